When a logged body is longer than the logging limit, `readFromBuffer` cuts it at an exact byte count and decodes that slice. If the cut falls inside a multi-byte character, such as a two-byte UTF-8 sequence or half of a UTF-16 code unit, the logged text ends in a replacement character or garbage just before the truncation marker.

A truncated body should end on the last complete character, followed by the marker. Bodies within the limit must be logged exactly as today, and the buffer must be left in the same state as now.

`readFromBuffer` records the buffer size and then clamps the number of bytes to read with `Math.min(buffer.size(), MAX_BYTES_LOGGED)`. It then calls `buffer.readString(maxBytes, charset)`. When the body is larger than `MAX_BYTES_LOGGED`, it appends "\n\n--- Content truncated ---". The clamp counts bytes, but the string is made of characters. In UTF-8, everything above ASCII takes two to four bytes, and in UTF-16 every character takes at least two. A byte offset picked without regard to content will often land inside a character. The slice handed to `readString` then ends with an incomplete sequence, and the decoder substitutes a replacement character for it. The logged text therefore shows a corrupted last character just before the marker, which looks like a real defect in the payload when it is really an artefact of the logging.

Take a body of 250001 bytes: 249999 ASCII 'a' characters followed by "é", which is the two bytes 0xC3 0xA9. `bufferSize` is 250001 and `maxBytes` is 250000. Today the decoded slice is 249999 'a' followed by U+FFFD, because 0xC3 on its own is malformed, and then the truncation marker. What I want is 249999 'a' followed directly by the marker. The same body cut after the 0xA9 byte would decode cleanly under both versions. For a UTF-16 body, an odd cut leaves a lone byte, which also becomes U+FFFD today.

The fix belongs only on the truncating path. When `bufferSize` is at most `MAX_BYTES_LOGGED`, the whole body is read. If that body ends in an incomplete sequence, the data really is malformed, and a replacement character in the log is the honest result. So that path keeps calling `buffer.readString(maxBytes, charset)` unchanged. When the body is longer, I read the first `maxBytes` bytes with `buffer.readByteArray(maxBytes)` and decode them myself, dropping any trailing bytes that do not yet form a complete character.

One option is to walk backwards from the cut with `buffer.getByte` while the byte is a UTF-8 continuation byte (0x80 to 0xBF). That only handles UTF-8, and the method accepts any `Charset` from the caller, most likely whatever the response's content type declares. A `CharsetDecoder` works for every charset. Calling `decode(in, out, false)` tells the decoder that more input may follow, so it stops with underflow before an incomplete trailing sequence and leaves those bytes unconsumed instead of reporting them as malformed. I set both malformed and unmappable input to `CodingErrorAction.REPLACE`, so corrupt bytes in the middle of the slice still become replacement characters, as they do with `readString` today. The only difference is at the very end of the cut. Because I never signal end of input, I also skip `flush`, which is fine for decoding.

I size the output `CharBuffer` from `maxCharsPerByte()` times the input length. I don't want to rely on every charset's estimate being right, or on the replacement string fitting in it, so I loop while `decode` reports overflow. On each overflow I copy what has been decoded into a buffer roughly twice the size and continue. The input buffer keeps its position between calls, so nothing is decoded twice. At the end I flip the output and turn it into a string. This goes in a private helper next to `readFromBuffer`, so the public method stays short and nothing new is exposed to subclasses. Only the `isPlaintext` method from this class is known to be called by the trace interceptor subclass, and `readFromBuffer` keeps its signature.

Buffer state stays the same. Today `readString(maxBytes, charset)` consumes exactly `maxBytes` bytes. `readByteArray(maxBytes)` consumes the same count, so whatever remains in the buffer afterwards is identical, including the dropped partial character: in the example, 0xA9 is still left behind in both versions. `readByteArray` can throw `EOFException`, so the call fits inside the existing `try`. The "Unexpected end of content" fallback and the truncation marker keep their texts and their order. A UTF-16 body with a byte-order mark decodes the same way as through `readString`, because the charset's own decoder handles the mark in both cases.

The changes are the new imports (`ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CodingErrorAction`), the branch in `readFromBuffer`, the helper, and the `@return` text. The `@return` text currently says the content is cut after `MAX_BYTES_LOGGED` bytes, which becomes slightly inaccurate. It should say the cut is at most that many bytes and always falls on a character boundary.

A test should pin down four cases:
- The 250001-byte UTF-8 body above: it should yield exactly 249999 'a' plus the marker, with no U+FFFD.
- A body of exactly 250000 bytes ending in a lone 0xC3: it should still end in U+FFFD and carry no marker.
- A UTF-16 body with an odd cut: it should end on a whole character.
- Buffer size after the call: it should equal the original size minus 250000 in the truncated case and zero otherwise.

@@ -3,7 +3,11 @@
 import app.core.Analytics;
 
 import java.io.EOFException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -67,14 +71,18 @@
      * @param charset data in buffer encoded charset
      *
      * @return the content of {@code buffer} decoded with {@code charset}, cut after
-     *         {@code MAX_BYTES_LOGGED} bytes
+     *         at most {@code MAX_BYTES_LOGGED} bytes; a cut never splits a character
      */
     public String readFromBuffer(Buffer buffer, Charset charset) {
         long bufferSize = buffer.size();
         long maxBytes = Math.min(buffer.size(), MAX_BYTES_LOGGED);
         String outBodyString;
         try {
-            outBodyString = buffer.readString(maxBytes, charset);
+            if (bufferSize > MAX_BYTES_LOGGED) {
+                outBodyString = decodeCompleteCharacters(buffer.readByteArray(maxBytes), charset);
+            } else {
+                outBodyString = buffer.readString(maxBytes, charset);
+            }
         } catch (EOFException e) {
             outBodyString = "\n\n--- Unexpected end of content ---";
         }
@@ -84,4 +92,31 @@
         }
         return outBodyString;
     }
+
+    /**
+     * Decodes {@code bytes} with {@code charset}, leaving out a trailing partial
+     * character that was left behind by cutting the data at an arbitrary byte offset.
+     *
+     * @param bytes the cut data
+     * @param charset data in bytes encoded charset
+     *
+     * @return the complete characters in {@code bytes}
+     */
+    private String decodeCompleteCharacters(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+        // endOfInput is false so an incomplete trailing sequence stays unconsumed
+        while (decoder.decode(in, out, false).isOverflow()) {
+            CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 1);
+            out.flip();
+            bigger.put(out);
+            out = bigger;
+        }
+        out.flip();
+        return out.toString();
+    }
 }
